Running a lightweight support bundle wipes the JVM's own settings for the three asup properties. If an administrator started the server with heap dumps already disabled, that choice is gone after the first light bundle, and later full bundles behave differently until a restart. Two light bundles that overlap also disturb each other: the first to finish removes the settings while the second is still generating. After a light bundle, successful or not, the properties should be back as they were beforehand, and they should stay in force until every overlapping light run has ended.

The task drives generation through three JVM-wide system properties. setProperties writes "1" into each of them before generateSupportBundle is called, and resetProperties calls System.clearProperty on each afterwards. The comment in resetProperties already admits the consequence: a value set elsewhere before the task ran is gone afterwards. These properties look like ordinary JVM arguments, and the constants are even named that way, so somebody setting one of them at startup is a realistic case and not a theoretical one.

Take a server started with asup.disable.heapDump set to "true" and the other two unset. Under the present lines, the property reads "1" during the light run and null after it, so the startup choice is lost for the rest of the process. With the new lines it still reads "1" during the run, but "true" is put back at the end. The other two were null before, so they are cleared exactly as they are today. How the bundle code interprets each value is its own concern; I only need to hand back the string that was there.

The obvious first step is to remember System.getProperty for each name in an instance field and write it back at the end. That is enough for runs that never overlap, but it makes overlapping runs worse than they are now. Suppose nothing is set, task A starts, and then task B starts. A saves null, while B saves the "1" that A has just written. If A finishes first it clears the property, and when B finishes it restores "1". Nothing ever removes that value, so every later full bundle in the JVM would run with the light flags on.

Overlap already hurts in the present code, though less permanently. With A and B both running, A reaching resetProperties clears all three names while B may still be inside generateSupportBundle, so B can lose its light settings partway through. SupportBundleServiceImpl returns a new GenerateLightSupportBundleTask each time it needs one, so two runs are two separate objects and nothing held in an instance can coordinate them. Whether the job framework really runs two at once would have to be checked, but the properties belong to the whole JVM and this class should not depend on the answer.

So the saved values and a count of active runs belong in static state guarded by one lock. The first run to enter records the previous values, later ones leave that record alone and raise the count, and the last one to leave restores. In the A and B example the count goes 1, 2, 1, 0. A's departure at 1 touches nothing, so B keeps "1" in all three properties, and B's departure at 0 puts back what A found at the start. The order in which they finish no longer matters.

The lock covers only the short sections that read and write properties. I considered holding it across the whole generation, which would make light bundles run strictly one after another and remove the need for a count. That would change scheduling, though: a second job would sit blocked for as long as the first takes, and a slow generation would tie up a worker thread. Counting keeps overlapping runs as independent as they are now.

An unset property has to stay distinguishable from one set to an empty string, because System.setProperty does not accept null. A HashMap permits null values, so I can store the result of System.getProperty directly and decide at restore time: null means clearProperty, anything else means setProperty. Emptying the map after restoring keeps no old values around between light runs, though the next first run overwrites all three entries with a fresh snapshot in any case.

Each run still writes "1" to all three names on entry, even when another run is active, so a starting task gets its settings whatever happened in between, as it does now. The count goes up only after those writes, so a failure while setting them does not leave a run counted that will never be released. If some other code changes one of these properties during a light run, the snapshot wins at the end; today that change is wiped as well, so nothing new is lost. A full bundle running alongside a light one still sees the light settings, which is inherent in using JVM-wide properties, and I am not trying to solve it here.

Walking a single list of the three names in both methods keeps saving, setting and restoring in step. If a fourth flag is ever added, it cannot be set but then forgotten on the way out. Three descriptions also become false and need rewording: the file header that says the properties are cleared again, the comment ahead of setProperties about the finally block clearing them, and the note on clearProperty.

Tests should use a stub manager that reads the properties inside generateSupportBundle. One case presets asup.disable.heapDump to "true" and expects "1" during the run and "true" afterwards, with the other two back at null. A second makes generation throw and expects the same restoration. A third holds two tasks in generation with latches, releases the first, checks that the second still sees "1", then releases it and expects the starting values. Running that last case with both finishing orders pins down the count.

@@ -1,7 +1,9 @@
 /*
  * Runs a lightweight support bundle generation as a job task. It sets three JVM-wide system
  * properties to "1" and asks the injected AutoSupportManager to generate a bundle. It then stores
- * the name of the last bundle as task data and clears the properties again. getData returns that
+ * the name of the last bundle as task data and puts the properties back to the values they had
+ * before. When several light runs overlap, the properties stay at "1" until the last of them has
+ * ended, and only then are the earlier values restored. getData returns that
  * data only after execute has finished without throwing; until then, or after a failure, it
  * returns null.
  */
@@ -16,6 +18,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SpecifiesTaskType(TaskType.GENERATE_LIGHT_SUPPORT_BUNDLE)
 public class GenerateLightSupportBundleTask implements DataTask {
 
@@ -26,6 +32,24 @@
     private static final String DISABLE_HEAP_DUMP_JVM_ARG = "asup.disable.heapDump";
 
     private static final String DISABLE_ACQUISITION_LOGS_JVM_ARG = "asup.disable.acquisitionRecordings";
+
+    private static final List<String> LIGHT_RUN_JVM_ARGS = List.of(
+            ENABLED_LIGHT_SUPPORT_BUNDLE_JVM_ARG,
+            DISABLE_HEAP_DUMP_JVM_ARG,
+            DISABLE_ACQUISITION_LOGS_JVM_ARG);
+
+    /**
+     * Guards the two static fields below and every change this task makes to the properties. It is
+     * never held while a bundle is being generated.
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
+
+    /**
+     * Values found by the first of the overlapping light runs; null marks a property that was unset.
+     */
+    private static final Map<String, String> previousValues = new HashMap<>();
+
+    private static int activeRuns = 0;
 
     /**
      * Pairs the key "support_bundle_filename" with the bundle name read after generation; assigned
@@ -54,8 +78,9 @@
     private void doExecute() {
         logger.info("Starting lightweight support bundle generation task");
         // The properties are set before generation so they are in place while
-        // generateSupportBundle runs. The finally block clears them even when generation or the
-        // name lookup throws, so they do not carry over into later bundle runs in the same JVM.
+        // generateSupportBundle runs. The finally block ends this run's claim on them even when
+        // generation or the name lookup throws, so the light settings do not carry over into
+        // bundle runs that start after the last light run has ended.
         setProperties();
         try {
             autoSupportManager.generateSupportBundle();
@@ -68,18 +93,37 @@
     }
 
     private void setProperties() {
-        System.setProperty(ENABLED_LIGHT_SUPPORT_BUNDLE_JVM_ARG, "1");
-        System.setProperty(DISABLE_HEAP_DUMP_JVM_ARG, "1");
-        System.setProperty(DISABLE_ACQUISITION_LOGS_JVM_ARG,
-                "1");
+        synchronized (PROPERTIES_LOCK) {
+            // Only the first run sees the real earlier values; a later one would save our own "1".
+            if (activeRuns == 0) {
+                for (String name : LIGHT_RUN_JVM_ARGS) {
+                    previousValues.put(name, System.getProperty(name));
+                }
+            }
+            for (String name : LIGHT_RUN_JVM_ARGS) {
+                System.setProperty(name, "1");
+            }
+            activeRuns++;
+        }
     }
 
     private void resetProperties() {
-        // clearProperty removes each key outright rather than restoring an earlier value, so a
-        // value set elsewhere before this task ran is gone afterwards.
-        System.clearProperty(ENABLED_LIGHT_SUPPORT_BUNDLE_JVM_ARG);
-        System.clearProperty(DISABLE_HEAP_DUMP_JVM_ARG);
-        System.clearProperty(DISABLE_ACQUISITION_LOGS_JVM_ARG);
+        synchronized (PROPERTIES_LOCK) {
+            activeRuns--;
+            if (activeRuns > 0) {
+                // Another light run still needs the properties; the last one restores them.
+                return;
+            }
+            for (String name : LIGHT_RUN_JVM_ARGS) {
+                String previousValue = previousValues.get(name);
+                if (previousValue == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, previousValue);
+                }
+            }
+            previousValues.clear();
+        }
     }
 
     @Override
